Storing a Map that contains a null value fails with "Null key." even when the key passed to put is perfectly good, so whoever reads the error looks in the wrong place. Building an object from such a Map fails as well. An entry with a null value, at any depth, should simply be left out, and the rest of the Map stored. "Null key." should appear only when the key given to put is null; any other null failure should name the key whose value caused it. All put overloads should report failures by one shared rule.

The trouble starts in the Map branch of unwrapToOrgJson. It streams the entries into Collectors.toMap, and that collector refuses null values: it throws a NullPointerException as soon as a value comes out null. The branch for collections has no such limit, because an ArrayList accepts null elements, and neither does the array branch. So a null is fine in a list and fatal in a map, for no reason that has to do with JSON.

The second half of the problem is in the put overloads. The Collection, Map and Object versions call unwrapToOrgJson inside the try block, and every overload ends in a catch of NullPointerException that throws a JSONException saying "Null key.". The exception from the collector therefore lands in a handler written for a different mistake. The caller is told the key is null while the key is fine, and the real cause is discarded.

Take a map holding "min" mapped to 1 and "max" mapped to null, stored with put("limits", map). Today the conversion throws before the library's put is even reached, and the caller gets "Null key.". With the new conversion the loop copies "min", sees that the converted value of "max" is null, skips it, and the library receives a map with the single entry "min". After that, "limits" holds an object with min equal to 1, and there is no exception.

I have to decide what a null value in a map should mean. I could keep the entry in the converted map and leave the decision to org.json, but then the result would rest on how the library version in use treats null there. Leaving the entry out is predictable, and it matches the usual reading of a Java null as no value at all. Someone who wants an explicit JSON null has the NULL sentinel, which is an ordinary non-null object, passes through the conversion unchanged and so survives in the map.

Lists and arrays must not follow the same rule. Dropping an element shifts every later one, so a list of 1, null, 3 has to keep three positions. The present code keeps them, and the new loops do too: the collection loop adds whatever the conversion returns, and the array loop fills a result of the same length. Only map entries are skipped.

The narrowest repair would be a filter on the stream in the Map branch. But wrapOrgJson has the same branch with the same weakness, and its collection, map and array handling is a copy of the other method apart from the function it recurses into. Repairing the two copies separately invites them to drift. I prefer a single convertContainer that takes the element conversion as an argument and is called by both directions, each of which keeps its own checks for the wrapper or library types in front.

Plain loops suit that helper better than the raw streams. Each stream lambda has to cast its argument to Map.Entry, and twice over, which hides a very simple copy. The result types stay what callers get now: a new ArrayList, a new hash map and an Object array. One corner differs. A source map that compares keys by identity can hold two equal keys; toMap rejects that with an IllegalStateException, whereas a loop with put lets the later one win. I accept that, since a JSON object can hold only one value per name anyway.

Recursion makes the rule hold at any depth. If a list contains a map with a null value, the collection loop converts that map through the same method and the null entry disappears there. A map whose values are all null becomes an empty map and is still stored under its key; it does not vanish, because the converted map itself is not null. A null Map argument also behaves as before, as unwrapToOrgJson returns null ahead of any container handling.

Fixing the conversion alone would leave the misleading handler waiting for the next cause. A NullPointerException can still come from elsewhere, for instance from a map that has a null name, which org.json probably rejects in some versions, or from a collection whose iterator misbehaves. In those cases "Null key." would again point at the argument of put. The handler should look at the key before it blames it.

That check belongs in one place. The seven overloads carry an identical pair of catch blocks, and changing the message in each would mean seven copies of a slightly longer handler. Instead I add a private store method that receives the key and a small callback performing the library call, and that owns both catches. If the key is null it throws the same "Null key." text as today; otherwise the message quotes the key, so a failure for "limits" reads: Null inside the value for key "limits".

I keep the exception type. One could argue that an unexpected NullPointerException should travel on untouched, but callers of put already receive a JSONException in that situation and probably handle it. Only the text changes, and only when the key is not null. A library JSONException is still wrapped exactly as it is now.

The callback has to preserve overload selection. Each lambda calls put on the backing object with a parameter of the same static type as before, so a long still goes to the long version and a Map is still cast to Map after conversion. The callback's method declares org.json.JSONException, which compiles whether the library's exception is checked or not. Conversion stays inside the lambda, hence inside the try, so a failure raised while converting is translated too.

The effect is wider than put. The comment on the Map constructor says that nested values are unwrapped first, so it shares the conversion and now accepts null values too; I state the rule there and on the Map overload of put. In the other direction, a map read back from the backing object goes through the same helper, so reading one with a null value no longer fails either. Nothing that succeeds today loses an entry, because maps with null values never got through.

A test should put the "limits" map and check that "min" is present and "max" is absent, then do the same through the constructor and with the map nested in a list. It should check that a list with a null in the middle keeps its length, and that NULL as a map value is kept. For the messages, put with a null key must still say "Null key.", while a collection whose iterator throws a NullPointerException, stored under a good key, must produce the text that quotes that key. A store and a read-back for each of the boolean, double, int and long overloads would confirm that the shared path still reaches the right library method.

@@ -15,11 +15,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.UnaryOperator;
 
 public class JSONObject
 {
@@ -91,49 +92,60 @@
 			return new JSONObject((org.json.JSONObject) obj);
 		if (obj instanceof org.json.JSONArray)
 			return new JSONArray((org.json.JSONArray) obj);
-		if (obj instanceof Collection)
-			return ((Collection)obj).stream().map(JSONObject::wrapOrgJson).collect(Collectors.toCollection(ArrayList::new));
-		if (obj instanceof Map)
-			return ((Map)obj).entrySet().stream().collect(Collectors.toMap(x -> ((Map.Entry) x).getKey(), x -> wrapOrgJson(((Map.Entry) x).getValue())));
+		return convertContainer(obj, JSONObject::wrapOrgJson);
+	}
+
+	/**
+	 * Mirror of wrapOrgJson for the other direction. This package's JSONObject and JSONArray give
+	 * up their backing library objects, and collections, maps and arrays are rebuilt with each
+	 * element unwrapped. The library therefore never receives one of these wrapper types nested
+	 * inside a value.
+	 */
+	static Object unwrapToOrgJson(Object obj)
+	{
+		if (obj == null)
+			return null;
+		if (obj instanceof JSONObject)
+			return ((JSONObject) obj).toOrgJSON();
+		if (obj instanceof JSONArray)
+			return ((JSONArray) obj).toOrgJSON();
+		return convertContainer(obj, JSONObject::unwrapToOrgJson);
+	}
+
+	/**
+	 * Rebuilds a collection, map or array with every element passed through the given conversion,
+	 * and returns any other object unchanged. wrapOrgJson and unwrapToOrgJson share it, so both
+	 * directions treat containers alike. A null element of a collection or array keeps its
+	 * position. A map entry whose value is null is left out, because a JSON object has no entry
+	 * without a value; an explicit JSON null is the NULL sentinel, which is kept.
+	 */
+	private static Object convertContainer(Object obj, UnaryOperator<Object> conversion)
+	{
+		if (obj instanceof Collection) {
+			ArrayList<Object> result = new ArrayList<>();
+			for (Object element : (Collection<?>) obj)
+				result.add(conversion.apply(element));
+			return result;
+		}
+		if (obj instanceof Map) {
+			HashMap<Object, Object> result = new HashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+				Object value = conversion.apply(entry.getValue());
+				if (value != null)
+					result.put(entry.getKey(), value);
+			}
+			return result;
+		}
 		// Element access goes through java.lang.reflect.Array, so this one branch handles int[],
 		// double[] and object arrays alike.
 		if (obj.getClass().isArray()) {
 			int length = Array.getLength(obj);
 			Object result[] = new Object[length];
 			for (int i=0; i<result.length; i++)
-				result[i] = wrapOrgJson(Array.get(obj, i));
+				result[i] = conversion.apply(Array.get(obj, i));
 			return result;
 		}
 
-		return obj;
-	}
-
-	/**
-	 * Mirror of wrapOrgJson for the other direction. This package's JSONObject and JSONArray give
-	 * up their backing library objects, and collections, maps and arrays are rebuilt with each
-	 * element unwrapped. The library therefore never receives one of these wrapper types nested
-	 * inside a value.
-	 */
-	static Object unwrapToOrgJson(Object obj)
-	{
-		if (obj == null)
-			return null;
-		if (obj instanceof JSONObject)
-			return ((JSONObject) obj).toOrgJSON();
-		if (obj instanceof JSONArray)
-			return ((JSONArray) obj).toOrgJSON();
-		if (obj instanceof Collection)
-			return ((Collection)obj).stream().map(JSONObject::unwrapToOrgJson).collect(Collectors.toCollection(ArrayList::new));
-		if (obj instanceof Map)
-			return ((Map)obj).entrySet().stream().collect(Collectors.toMap(x -> ((Map.Entry) x).getKey(), x -> unwrapToOrgJson(((Map.Entry) x).getValue())));
-		if (obj.getClass().isArray()) {
-			int length = Array.getLength(obj);
-			Object result[] = new Object[length];
-			for (int i=0; i<result.length; i++)
-				result[i] = unwrapToOrgJson(Array.get(obj, i));
-			return result;
-		}
-		
 		return obj;
 	}
 
@@ -179,7 +191,8 @@
 
 	/**
 	 * Nested wrapper values are unwrapped first, because the library constructor works only with
-	 * its own JSONObject and JSONArray types.
+	 * its own JSONObject and JSONArray types. Entries with a null value are left out, at any
+	 * depth.
 	 */
 	public JSONObject(Map m)
 	{
@@ -463,20 +476,41 @@
 	}
 
 	/**
-	 * Any NullPointerException raised inside the put is reported as a JSONException with the
-	 * message "Null key.", not only one caused by a null key; every put overload below does the
-	 * same.
+	 * One write to the backing object, handed to store by a put overload. It declares the library
+	 * exception because store is the place that translates it.
+	 */
+	private interface Change
+	{
+		void applyTo(org.json.JSONObject target) throws org.json.JSONException;
+	}
+
+	/**
+	 * Runs the write of a put overload and reports its failures as this package's JSONException.
+	 * A NullPointerException gives the message "Null key." only when the key really is null.
+	 * Otherwise the null was met while converting or storing the value, and the message names the
+	 * key that value was meant for.
+	 */
+	private JSONObject store(String key, Change change) throws JSONException
+	{
+		try {
+			change.applyTo(jsonObject);
+			return this;
+		} catch (org.json.JSONException jsonException) {
+			throw new JSONException(jsonException);
+		} catch (NullPointerException nullPointerException) {
+			if (key == null)
+				throw new JSONException("Null key.");
+			throw new JSONException("Null inside the value for key " + quote(key) + ".");
+		}
+	}
+
+	/**
+	 * Like every put overload below, this one writes through store, which decides how a failure
+	 * is reported.
 	 */
 	public JSONObject put(String key, boolean value) throws JSONException
 	{
-		try {
-			jsonObject.put(key, value);
-			return this;
-		} catch (org.json.JSONException jsonException) {
-			throw new JSONException(jsonException);
-		} catch (NullPointerException nullPointerException) {
-			throw new JSONException("Null key.");
-		}
+		return store(key, target -> target.put(key, value));
 	}
 
 	/**
@@ -485,78 +519,36 @@
 	 */
 	public JSONObject put(String key, Collection value) throws JSONException
 	{
-		try {
-			jsonObject.put(key, (Collection) unwrapToOrgJson(value));
-			return this;
-		} catch (org.json.JSONException jsonException) {
-			throw new JSONException(jsonException);
-		} catch (NullPointerException nullPointerException) {
-			throw new JSONException("Null key.");
-		}
+		return store(key, target -> target.put(key, (Collection) unwrapToOrgJson(value)));
 	}
 
 	public JSONObject put(String key, double value) throws JSONException
 	{
-		try {
-			jsonObject.put(key, value);
-			return this;
-		} catch (org.json.JSONException jsonException) {
-			throw new JSONException(jsonException);
-		} catch (NullPointerException nullPointerException) {
-			throw new JSONException("Null key.");
-		}
+		return store(key, target -> target.put(key, value));
 	}
 
 	public JSONObject put(String key, int value) throws JSONException
 	{
-		try {
-			jsonObject.put(key, value);
-			return this;
-		} catch (org.json.JSONException jsonException) {
-			throw new JSONException(jsonException);
-		} catch (NullPointerException nullPointerException) {
-			throw new JSONException("Null key.");
-		}
+		return store(key, target -> target.put(key, value));
 	}
 
 	public JSONObject put(String key, long value) throws JSONException
 	{
-		try {
-			jsonObject.put(key, value);
-			return this;
-		} catch (org.json.JSONException jsonException) {
-			throw new JSONException(jsonException);
-		} catch (NullPointerException nullPointerException) {
-			throw new JSONException("Null key.");
-		}
-	}
-
-	/**
-	 * A Map is rebuilt with its values unwrapped before the library copies it into a nested
-	 * object.
+		return store(key, target -> target.put(key, value));
+	}
+
+	/**
+	 * A Map is rebuilt with its values unwrapped, and without the entries whose value is null,
+	 * before the library copies it into a nested object.
 	 */
 	public JSONObject put(String key, Map value) throws JSONException
 	{
-		try {
-			jsonObject.put(key, (Map) unwrapToOrgJson(value));
-			return this;
-		} catch (org.json.JSONException jsonException) {
-			throw new JSONException(jsonException);
-		} catch (NullPointerException nullPointerException) {
-			throw new JSONException("Null key.");
-		}
+		return store(key, target -> target.put(key, (Map) unwrapToOrgJson(value)));
 	}
 
 	public JSONObject put(String key, Object value) throws JSONException
 	{
-		try {
-			jsonObject.put(key, unwrapToOrgJson(value));
-			return this;
-		} catch (org.json.JSONException jsonException) {
-			throw new JSONException(jsonException);
-		} catch (NullPointerException nullPointerException) {
-			throw new JSONException("Null key.");
-		}
+		return store(key, target -> target.put(key, unwrapToOrgJson(value)));
 	}
 
 	/**
